The play-or-record dialog always offers both choices. A screen that knows recording cannot happen at the moment, for example because the microphone cannot be used, has no way to offer playback alone. It would have to show a button that leads nowhere or skip the dialog. Callers need a way to open the dialog with the recording choice withheld. In that case the recording button should not appear, and the recording event should never be sent. Opening the dialog the usual way must keep offering both choices, exactly as it does now.

The dialog inflates a fixed layout, and a single ContentViewBinding wraps two ClickableViewBindings. Both are created with `true` and bound to `R.id.begin_playback_button` and `R.id.begin_recording_button`. Once `onUICreated` attaches the binding, either button can be clicked. Each handler calls `dispatchFragmentEvent` with its code and then `dismiss()`. Nothing in the class can leave one choice out. Every instance, however it is created, offers recording.

The activity opens the dialog with `new PlayOrRecordDialog()` and checks for `EVENT_CODE_BEGIN_RECORDING` in its event handler. Both must keep working unchanged. So the default has to stay "both choices offered", and the option has to be opt-in.

The dialog needs to know about the option in a way that survives re-creation. A fragment can be torn down and rebuilt by the framework through its no-argument constructor. A constructor parameter or a setter-backed field would be lost then, and a restored dialog would suddenly offer recording again. The fragment's arguments Bundle is the place the platform itself restores. I will add a static factory that builds the dialog, puts a boolean under a private key, and calls `setArguments`. The public constructor stays untouched. I keep the key private because only this class reads it, and the factory is the one supported way to set it.

A small private helper reads the flag. `getArguments()` returns null for a dialog built with the plain constructor, so the helper treats null as allowed. It also passes `true` as the default to `getBoolean`, so an arguments Bundle without the key behaves the same way. With this, `new PlayOrRecordDialog()` reports recording as allowed, and so does the factory called with `true`. Only the factory called with `false` reports it as withheld.

To hide the button I look it up by the same id the binding uses and set it to `View.GONE` in `onUICreated`. I do this after `_contentView.attach(containerView)`. The binding probably touches the view's state when it attaches, so hiding afterwards makes sure the hidden state is what remains. `GONE` rather than `INVISIBLE` lets the layout close the gap, so the playback button does not sit next to an empty slot. I null-check the result of `findViewById` so a layout variant without that id does not crash the dialog. I considered leaving the recording button out of the ContentViewBinding entirely. But the binding is a final field built at construction time, before the arguments can be read. Splitting it would mean attaching and detaching two groups, which gives up the point of the single group noted in its comment. Keeping one binding and changing only visibility is smaller and keeps the attach/detach pairing in `onDestroyUI` as it is.

I also add a guard at the top of `handleBeginRecordingButtonClicked`. If recording is not allowed it returns without dispatching or dismissing. A gone view normally receives no clicks. However, the listener stays registered through the binding, and the promise to callers is that the recording event is never sent when they opted out. The guard states that promise where the event is dispatched, not only in the view state. The comment above the playback handler currently says the other handler works the same way. That stops being strictly true, so I reword it to mention the guard.

Two examples. Under the present lines, any dialog shows both buttons, and tapping the recording button dispatches `0x02` and then dismisses. Under the new lines, `new PlayOrRecordDialog()` behaves identically, because `getArguments()` is null and the helper returns true. A dialog from the factory with `false` shows only the playback button. Tapping it dispatches `0x01` and dismisses, as before. A recording click, if one ever reached the handler, would dispatch nothing and leave the dialog open. A dialog from the factory with `true` behaves exactly like the constructor case.

The header comment describes the dialog as always offering both choices, so I extend it to mention the option. The event codes, their values, the layout id and the order of dispatch before dismiss all stay as they are. Nothing here changes a stored format or anything saved outside the fragment's own arguments.

A test should pin down four things. A dialog built with the constructor shows the recording button and dispatches `EVENT_CODE_BEGIN_RECORDING` on click. A dialog built with the factory and `false` has its recording button at `View.GONE`, and calling the recording handler dispatches nothing. That dialog still dispatches `EVENT_CODE_BEGIN_PLAYBACK` from the playback button. The withheld state survives re-creation of the fragment from its saved arguments.

@@ -2,7 +2,8 @@
  * Asks whether to begin playback or recording and reports the choice as a fragment event. Both
  * buttons are bound through one ContentViewBinding that is attached after the layout is inflated
  * and detached when the UI is destroyed. Each click sends its event code and then dismisses the
- * dialog.
+ * dialog. A dialog created through newInstance(false) withholds the recording choice: its button
+ * is hidden and the recording event is never sent.
  */
 package com.velbevan.karaoke.player.dialogs;
 
@@ -24,6 +25,26 @@
      */
     public static final int EVENT_CODE_BEGIN_PLAYBACK = 0x01;
     public static final int EVENT_CODE_BEGIN_RECORDING = 0x02;
+
+    /**
+     * Argument key that says whether the recording choice is offered. A missing key means it is.
+     */
+    private static final String ARG_RECORDING_ALLOWED = "recording_allowed";
+
+    /**
+     * Creates the dialog with or without the recording choice. Creating the dialog through its
+     * public constructor keeps both choices, as before.
+     *
+     * @param recordingAllowed false to hide the recording button, for example when the microphone
+     *                         cannot be used
+     */
+    public static PlayOrRecordDialog newInstance(boolean recordingAllowed) {
+        PlayOrRecordDialog dialog = new PlayOrRecordDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RECORDING_ALLOWED, recordingAllowed);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private final ClickableViewBinding _beginPlaybackButton = new ClickableViewBinding(
             true,
@@ -63,6 +84,13 @@
         super.onUICreated(containerView);
 
         _contentView.attach(containerView);
+
+        if (!isRecordingAllowed()) {
+            View recordingButton = containerView.findViewById(R.id.begin_recording_button);
+            if (recordingButton != null) {
+                recordingButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     /**
      * The event is sent before dismissing, and the handler for the other button works the same
-     * way.
+     * way, except that it does nothing when the recording choice is withheld.
      */
     private void handleBeginPlaybackButtonClicked() {
         dispatchFragmentEvent(EVENT_CODE_BEGIN_PLAYBACK);
@@ -82,7 +110,20 @@
     }
 
     private void handleBeginRecordingButtonClicked() {
+        if (!isRecordingAllowed()) {
+            return;
+        }
+
         dispatchFragmentEvent(EVENT_CODE_BEGIN_RECORDING);
         dismiss();
     }
+
+    /**
+     * Reads the recording flag from the arguments. A dialog created without arguments offers
+     * recording, which keeps the public constructor behaving as it always has.
+     */
+    private boolean isRecordingAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RECORDING_ALLOWED, true);
+    }
 }
